When the mapper answers orchestration actions for pending videos, every follow-up download action it creates always carries the same constraints: a delay of 90 and the network constraint. A caller cannot pick other constraints for that action, for example to start a download with no delay or under different conditions. Callers that build the mapper for saving video states should be able to pass the constraints for these download actions. Callers that pass nothing should keep exactly today's default, so existing behaviour and the current constructor stay unchanged.

Kind 2 of the mapper takes a map of new video states and saves each one. It records the diff between the stored offline info and the new info under the state's id. It then walks the orchestration actions held in items and produces one OfflineResult per action. For an action whose id is among the pending videos, the first time that id comes up it gets a freshly built download action. That action has entityKey set to StreamProvider.downloadKey(id), actionType 3, and an ActionConstraints message. The constraints are assembled inline from ActionConstraints.DEFAULT_INSTANCE with delay set to 90 and the OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK constraint added. Nothing the caller passes reaches that message, so the delay and the network requirement are fixed for every use of kind 2.

That is the gap. The kind 3 constructor already accepts an ActionConstraints and hands it to enqueue, so a caller adding a single video decides its constraints. A caller saving states through kind 2 cannot. The constraints belong to the caller's policy, not to the mapper, and the mapper should let them be passed in while keeping 90 plus network as the fallback.

The five existing fields are all taken in kind 2. items holds the actions, entries the store, lookup the optional tracker, results the pending list and context the orchestrator. No untyped slot is free to carry the constraints. I don't want to overload one of them, for instance by packing the tracker and the constraints together. Every branch already depends on the constructor putting specific types into specific fields, and another double meaning would make that harder to follow. So I add one typed, final field, downloadConstraints, that only kind 2 reads. Because it is final, every constructor has to assign it. The kind 0/1, kind 3 and panel constructors set it to null, which kind 2 never sees anyway.

For the entry point, I keep the current six-argument kind 2 constructor with its exact signature. The orchestrator builds kind 2 mappers through it today, and that call must compile and behave as before. That constructor now delegates to a new seven-argument one, passing null for the constraints just before kind. Null means "use the default", so the old path builds the same message it builds today. The seven-argument form is unambiguous against the other six-argument constructors, so no existing call can resolve differently.

In the branch itself, constraints starts as this.downloadConstraints. Only when that is null does the existing builder sequence run, with the same delay of 90 and the same network constraint, and its result is assigned to constraints. The code after that is unchanged: the constraints.getClass() check, setting instance3.constraints and bit 4 of bitField0, and adding the action to the group. A supplied message is attached as it is to every download action the mapper creates, one per distinct pending id. Built protobuf messages are not mutated after build, so sharing one instance across several actions is safe. In the default path a fresh message is still built per action, as today.

Take an example with one pending video "a" and items holding one action whose entityKey maps to "a". Under the current lines, and under the new lines built with the old constructor, out holds one OfflineResult with status 2. Its group starts with a download action for downloadKey("a"), actionType 3 and constraints with delay 90 plus the network constraint, followed by any diffs recorded for "a". Now build the mapper with the new constructor and a constraints message whose delay is 0 and which has no constraint types. Out still holds one status-2 result in the same position, and the download action is identical except that its constraints field is that caller's message. An action for an id that is not pending still yields NOT_ADDED with reason 26, whichever constructor was used.

Some things deliberately do not move. The diff actions, the order of results, the second-occurrence rule driven by map1 (only the first group for an id gets a download action) and the null-map path through ProtoEnums.failures are all independent of the new field. Kinds 0, 1 and 3 and the panel branch never read it. I also don't try to merge caller constraints with the default, for example by keeping the network constraint and only changing the delay. Merging would quietly decide policy for the caller. A caller who wants the network constraint can add it to the message they pass.

Comments have to follow. The class comment speaks of four constructors and the kind field maps kind 2 to the third constructor and other kinds to the fourth. Both become wrong once the new constructor sits after the current third one. The comment above the download-action builder says the constraints are always a delay of 90 and the network constraint, which will only be true of the fallback. I update all three and give the new field and constructor their own short documentation.

For tests, I would pin down three cases. First, a kind 2 mapper built with the six-argument constructor still yields a download action whose constraints have delay 90 and the network constraint. Second, a mapper built with explicit constraints attaches exactly that instance to the download action. Third, with two actions for the same pending id, only the first group carries the download action, and it carries the supplied constraints. The existing kind 3 and kind 0 tests need no change.

@@ -1,5 +1,5 @@
 /*
- * One transform function whose behaviour is chosen by kind, with four constructors that fill the
+ * One transform function whose behaviour is chosen by kind, with five constructors that fill the
  * same five untyped fields with different roles. Kinds 0 and 1 reconcile a fetched entity list
  * with a known id set and store the survivors in a map. Kind 2 saves changed video states and
  * answers each orchestration action with an OfflineResult. Kind 3 adds a single video to the
@@ -28,7 +28,7 @@
 public final class OfflineResultMapper implements TransformFunction {
     /**
      * Selects the branch in apply: 0 and 1 pair with the first constructor, 3 with the second, 2
-     * with the third, and any other value with the fourth.
+     * with the third or fourth, and any other value with the fifth.
      */
     private final int kind;
     /**
@@ -40,6 +40,11 @@
     public final Object lookup;
     public final Object results;
     public final Object items;
+    /**
+     * Constraints for the download actions that kind 2 creates; null means the default of a delay
+     * of 90 and the network constraint. Only the kind 2 constructors set it to anything but null.
+     */
+    private final ActionConstraints downloadConstraints;
 
     /**
      * Used for kinds 0 and 1: the surviving id set is put into results under the key items, and
@@ -52,6 +57,7 @@
         this.lookup = lookup;
         this.results = results;
         this.items = items;
+        this.downloadConstraints = null;
     }
 
     /**
@@ -65,19 +71,30 @@
         this.results = results;
         this.lookup = lookup;
         this.items = items;
+        this.downloadConstraints = null;
     }
 
     /**
      * Used for kind 2: items holds the orchestration actions to answer, results the pending videos
-     * that each get a new download action, and lookup an optional transfer tracker.
+     * that each get a new download action, and lookup an optional transfer tracker. The download
+     * actions get the default constraints, a delay of 90 and the network constraint.
      */
     public OfflineResultMapper(OfflineOrchestrator context, aknp items, OfflineStore entries, TransferTracker lookup, List results, int kind) {
+        this(context, items, entries, lookup, results, null, kind);
+    }
+
+    /**
+     * Used for kind 2 like the constructor above, but downloadConstraints replaces the default
+     * constraints on every new download action; null keeps the default.
+     */
+    public OfflineResultMapper(OfflineOrchestrator context, aknp items, OfflineStore entries, TransferTracker lookup, List results, ActionConstraints downloadConstraints, int kind) {
         this.kind = kind;
         this.context = context;
         this.items = items;
         this.entries = entries;
         this.lookup = lookup;
         this.results = results;
+        this.downloadConstraints = downloadConstraints;
     }
 
     /**
@@ -91,6 +108,7 @@
         this.context = context;
         this.items = items;
         this.entries = entries;
+        this.downloadConstraints = null;
     }
 
     @Override
@@ -320,9 +338,9 @@
                             ImmutableListBuilder group = aknp.d();
                             if ((Boolean) map1.get(key)) {
                                 // Builds an action for StreamProvider.downloadKey(id) with
-                                // actionType 3 and constraints made of a delay of 90 and the
-                                // network constraint. Every field set here also sets its presence
-                                // bit in bitField0.
+                                // actionType 3. Its constraints are the ones the caller gave, or
+                                // else a delay of 90 and the network constraint. Every field set
+                                // here also sets its presence bit in bitField0.
                                 MessageBuilder requestBuilder = OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
                                 String title = StreamProvider.downloadKey(key);
                                 requestBuilder.copyOnWrite();
@@ -334,13 +352,16 @@
                                 OrchestrationAction instance1 = (OrchestrationAction) requestBuilder.instance;
                                 instance1.actionType = 3;
                                 instance1.bitField0 |= 1;
-                                EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) ActionConstraints.DEFAULT_INSTANCE.createBuilder();
-                                envelopeBuilder.copyOnWrite();
-                                ActionConstraints instance2 = (ActionConstraints) envelopeBuilder.instance;
-                                instance2.bitField0 |= 1;
-                                instance2.delay = 90;
-                                envelopeBuilder.addConstraint(ConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-                                ActionConstraints constraints = (ActionConstraints) envelopeBuilder.build();
+                                ActionConstraints constraints = this.downloadConstraints;
+                                if (constraints == null) {
+                                    EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) ActionConstraints.DEFAULT_INSTANCE.createBuilder();
+                                    envelopeBuilder.copyOnWrite();
+                                    ActionConstraints instance2 = (ActionConstraints) envelopeBuilder.instance;
+                                    instance2.bitField0 |= 1;
+                                    instance2.delay = 90;
+                                    envelopeBuilder.addConstraint(ConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+                                    constraints = (ActionConstraints) envelopeBuilder.build();
+                                }
                                 requestBuilder.copyOnWrite();
                                 OrchestrationAction instance3 = (OrchestrationAction) requestBuilder.instance;
                                 constraints.getClass();
